Route selection has no overall time limit. A caller that wants to give up and show an error after a few seconds cannot ask for that today. It has to wait until the fast probe and every race probe have finished or timed out, and a slow route can stretch that wait well past the per-probe timeouts.

Callers should be able to pass an optional overall budget in milliseconds. If no route has won when it runs out, the caller gets the usual failure callback, still exactly once. Existing calls without a budget must behave exactly as they do now.

Today selectBestRouteAsync ends in one of four ways, one of them postFailed for an empty candidate list. The fast probe of the last route can succeed. A race probe can win the compareAndSet on winnerFound. Or the last race task can bring remaining to zero without any winner, and postFailed runs. The other three wait on the network. The timeout constants limit connecting and each read separately, and the comment beside them already says one probe can take longer than the figure shown. A route that trickles its body slowly probably keeps resetting the read timeout on every readLine. So the caller has no upper bound on when its callback arrives.

What I want is an optional budget measured from the moment of the call. When deadlineMs is above zero, a runnable posted with MAIN_HANDLER.postDelayed ends the call with onAllFailed if nothing else has ended it first. The existing four-argument method stays and delegates with 0. Zero or less means no budget, so the current caller in the main activity keeps today's behaviour. Any caller that wants a limit can opt in.

The key point is that only one callback may ever run. winnerFound only guards success against failure inside the race, and the fast-probe success and the empty-candidates failure do not check it at all. So I replace it with one AtomicBoolean called settled, created before anything is scheduled. Every way of ending the call has to win settled.compareAndSet(false, true) before it persists or posts anything. That covers the fast-probe success, the failure for an empty candidate list, a race winner, the failure when the last race task finishes, and the deadline runnable. The remaining counter keeps its current job, but its failure branch now also does a compareAndSet instead of !winnerFound.get(). Otherwise a deadline that fired first would be followed by a second onAllFailed when the count reached zero. The deadline runnable already runs on the main looper, so it calls callback.onAllFailed() directly instead of going through postFailed.

I also check settled after a failed fast probe and return before building candidates. If the budget ran out during the fast probe, there is no point starting a race whose results would all be thrown away. Probes that are already running are not interrupted. They finish under their own timeouts, lose the compareAndSet, and do nothing.

One decision is what happens to a success that arrives after the deadline. I could still save it so that the next start fast-probes the route that turned out to work. But then last_ok and the cached routes would change after the caller had already been told the selection failed. Two late successes would also race each other over the preferences with no guard. I keep the simpler rule that what is saved is exactly what is reported, so a late success is dropped without being saved. The Javadoc of the new overload says so. The comment above the race compareAndSet and the one in the finally block need rewording, because they talk about winnerFound and about later successes only.

For example, take deadlineMs 3000 and a pool of [A, B], where A was the last success and no longer accepts connections. B answers about two seconds after it is probed. The fast probe on A fails at the 1500 ms connect timeout, then the race probes only B, which would succeed at roughly 3500 ms. Today, and with a budget of 0, that gives onSuccess(B) at about 3500 ms, and B is saved. With the 3000 ms budget, onAllFailed runs at 3000 ms, B's later success loses the compareAndSet, and nothing is written. In a second case, B stalls in the middle of its body. Today the callback comes whenever B's reads finally give up. With the budget, it comes at 3000 ms.

One cost is that the deadline runnable stays queued on the main handler until its delay passes, even after a success. It keeps a reference to the callback until then, and then does nothing. For a few seconds that seems acceptable, and it avoids sharing a removable runnable between the threads.

Tests should cover these points. A budget of 0 must produce the same single callback as the old signature. A success that comes before the budget runs out gives onSuccess and no later onAllFailed. A budget that runs out gives exactly one onAllFailed, even when the last race task finishes afterwards. A success after the budget leaves last_ok_base_url unchanged.

@@ -93,12 +93,35 @@
      * Standard startup flow: prefer last successful route, then race other candidates.
      */
     public static void selectBestRouteAsync(final Context context, final boolean preferLast, final String excludeBaseUrl, final Callback callback) {
+        selectBestRouteAsync(context, preferLast, excludeBaseUrl, 0, callback);
+    }
+
+    /**
+     * Same flow with an overall time budget. When deadlineMs is above zero and no route has
+     * succeeded that many milliseconds after the call, onAllFailed runs and any later success is
+     * dropped without being saved. Zero or less means no budget, as in the overload above.
+     */
+    public static void selectBestRouteAsync(final Context context, final boolean preferLast, final String excludeBaseUrl, final long deadlineMs, final Callback callback) {
         // The background tasks keep only the application context, not the caller's context.
         final Context appCtx = context.getApplicationContext();
         final List<String> pool = getRoutePool(appCtx);
         // Normalized so it compares equal to pool entries. A null or invalid value excludes
         // nothing, because url.equals(null) is false.
         final String excluded = normalizeBaseUrl(excludeBaseUrl);
+        // Set by whichever outcome comes first: a winning probe, exhaustion of the candidates, or
+        // the deadline. Every later outcome sees it set and does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        if (deadlineMs > 0) {
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Already on the main thread, so the callback runs directly.
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onAllFailed();
+                    }
+                }
+            }, deadlineMs);
+        }
 
         MANAGER_EXECUTOR.execute(new Runnable() {
             @Override
@@ -109,10 +132,18 @@
                 if (last != null && !last.equals(excluded) && pool.contains(last)) {
                     RouteResult quick = probeRoute(last, FAST_PROBE_TIMEOUT_MS);
                     if (quick != null) {
-                        persistRouteSuccess(appCtx, quick);
-                        postSuccess(callback, quick);
+                        // A success that arrives after the deadline is neither saved nor reported.
+                        if (settled.compareAndSet(false, true)) {
+                            persistRouteSuccess(appCtx, quick);
+                            postSuccess(callback, quick);
+                        }
                         return;
                     }
+                }
+                // The deadline may have passed during the fast probe. A race now could only
+                // produce results that are dropped.
+                if (settled.get()) {
+                    return;
                 }
 
                 // The candidate list skips the excluded route and the one already tried in the
@@ -135,11 +166,12 @@
                 }
                 // The list can be empty here only when the pool itself is empty.
                 if (candidates.isEmpty()) {
-                    postFailed(callback);
+                    if (settled.compareAndSet(false, true)) {
+                        postFailed(callback);
+                    }
                     return;
                 }
 
-                final AtomicBoolean winnerFound = new AtomicBoolean(false);
                 final AtomicInteger remaining = new AtomicInteger(candidates.size());
 
                 for (final String candidate : candidates) {
@@ -149,16 +181,17 @@
                             try {
                                 RouteResult result = probeRoute(candidate, RACE_PROBE_TIMEOUT_MS);
                                 // compareAndSet lets only the first valid result be saved and
-                                // reported. Later successes are dropped.
-                                if (result != null && winnerFound.compareAndSet(false, true)) {
+                                // reported. Later successes, and any success after the deadline,
+                                // are dropped.
+                                if (result != null && settled.compareAndSet(false, true)) {
                                     persistRouteSuccess(appCtx, result);
                                     postSuccess(callback, result);
                                 }
                             } finally {
-                                // Each probe task sets winnerFound before its own decrement. So
-                                // when the count reaches zero, every success is already recorded,
-                                // and failure is posted only if none happened.
-                                if (remaining.decrementAndGet() == 0 && !winnerFound.get()) {
+                                // Each probe task sets settled before its own decrement. So when
+                                // the count reaches zero, every success is already recorded, and
+                                // failure is posted only if nothing settled the call first.
+                                if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
                                     postFailed(callback);
                                 }
                             }
